When the dashboard is opened without asking for a particular appliance, it always starts on its first page, even if the recipe being cooked belongs to another page. The user then has to swipe through the pages to find the one they most likely came for. In that case the dashboard should start on the first page that has a running recipe, and on the first page if nothing is running. Opening it for a specific addon must work as it does today, a recreated dialog must not be moved to another page, and clicks on a card must behave as before.

The fragment can be created in two ways, and the program uses both: with an addon id, and with nothing at all. In the second case no arguments are set, so onViewCreated reads -1 for addonIdToDisplay. The page selection sits entirely under the check that this value is not -1, so it is skipped and the pager stays on its first page. Nothing in that path considers whether a recipe is under way.

That is a poor default, because the file already knows what a running recipe is. onClickOnCardView looks up the addon, takes its recipe holder, and only goes on to the recipe when the holder exists, isRecipeStarted() is true and getRecipe() is not null. That is the very page a user in the middle of cooking wants first, so the missing piece is to ask the same question when choosing the starting page.

I want one definition of running, not two that can drift apart. If the dashboard opened on a page because its recipe is started, but a click on that card then dismissed the dialog because of a stricter check, the feature would look broken. So I move the holder lookup and its three conditions into getStartedRecipeHolder, which returns the holder or null, and let both the click handler and the page choice call it. The attached activity check stays in the click handler, since it concerns navigation and not the recipe.

For the selection itself I prefer to fill in addonIdToDisplay when nothing was requested and let the existing loop find the page. The alternative is to compute a pager position separately, but that would add a second route to the same selection. getRunningRecipeAddonId walks mDashboardViews, the list that fixes the page order, and returns the first addon id with a started recipe, or -1. That -1 is already the value for no request, so the no-recipe case drops through the existing condition untouched.

Take two pages with addon ids 3 and 7, a recipe started on 7, and a dashboard created without an id. At present addonIdToDisplay is -1, the loop is skipped and page 0 is displayed. With the change it becomes 7, the loop matches the second page and the pager goes to position 1. If neither addon has a started recipe the value remains -1 and page 0 is displayed, as now. If the dashboard is created for id 3 while 7 is cooking, the value is 3 from the start, the running recipe is never consulted and page 0 is selected.

Recreation needs care. After a rotation the user may have swiped elsewhere, and the pager probably restores its own position once the view exists. I do not want to depend on that ordering, so the running recipe is only considered when savedInstanceState is null. A recreated dialog then goes through exactly the selection it goes through today. A requested id that matches no page also keeps its present result, the first page, because the new choice applies only when no id was given.

When several addons have a started recipe, the first in page order wins. That is predictable and needs no notion of which recipe is most recent, which nothing in these lines offers. One thing still has to be checked: that the recipe holders already report a started recipe when the view is created. The click handler asks them only later, but they probably hold that state independently of the dialog. If they did not, the result would simply be today's first page.

The comment in the argument-free newInstance says the pager stays on its first page, so it has to change too. Tests should pin down four openings: no id with a recipe running on the second page, no id with nothing running, an explicit id while another addon is cooking, and a recreation with saved state. A click on a card whose recipe is started, and on one whose recipe is not, should also be covered, since that handler now goes through the shared check.

@@ -73,7 +73,8 @@
      * @return the dashboard fragment
      */
     public static DashboardFragment newInstance() {
-        // No arguments are set, so onViewCreated reads -1 and leaves the pager on its first page.
+        // No arguments are set, so onViewCreated reads -1 and starts on the first page with a
+        // running recipe, or on the first page when no recipe is running.
         return new DashboardFragment();
     }
 
@@ -155,7 +156,13 @@
         // A click on the rl_dashboard_widget view closes the dialog.
         view.findViewById(R.id.rl_dashboard_widget).setOnClickListener(view1 -> dismiss());
 
-        // Selects the first page whose container has the requested id, e.g. id 7 on the second
+        // Without a requested page, a first opening targets the running recipe; a recreated dialog
+        // is left alone so that it does not move away from the page the user was on.
+        if (addonIdToDisplay == -1 && savedInstanceState == null) {
+            addonIdToDisplay = getRunningRecipeAddonId();
+        }
+
+        // Selects the first page whose container has the id to display, e.g. id 7 on the second
         // page gives setCurrentItem(1); an id with no page leaves the pager on page 0.
         if (addonIdToDisplay != -1) {
             for (int i = 0; i < mDashboardViews.size(); i++) {
@@ -296,15 +303,9 @@
     @Override
     public void onClickOnCardView(long addonId) {
 
-        AbsAddon addon = AddonManager.getInstance().getAddonForId(addonId);
-        AbsRecipeHolder absRecipeHolder;
-        if (addon != null) {
-            absRecipeHolder = addon.getRecipeHolder();
-        } else {
-            absRecipeHolder = null;
-        }
-
-        if (absRecipeHolder != null && absRecipeHolder.isRecipeStarted() && absRecipeHolder.getRecipe() != null && getActivity() != null) {
+        AbsRecipeHolder absRecipeHolder = getStartedRecipeHolder(addonId);
+
+        if (absRecipeHolder != null && getActivity() != null) {
 
             if (getActivity() instanceof RecipeDetailActivity) {
                 String variantId = ((RecipeDetailActivity) getActivity()).getCurrentRecipeVariantId();
@@ -342,6 +343,34 @@
         }
     }
 
+    /**
+     * Returns the addon's recipe holder when its recipe is started and non-null; null otherwise,
+     * also for an unknown addon id.
+     */
+    @Nullable
+    private AbsRecipeHolder getStartedRecipeHolder(long addonId) {
+        AbsAddon addon = getAddon(addonId);
+        AbsRecipeHolder absRecipeHolder = addon != null ? addon.getRecipeHolder() : null;
+        if (absRecipeHolder != null && absRecipeHolder.isRecipeStarted() && absRecipeHolder.getRecipe() != null) {
+            return absRecipeHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addon id of the first page, in pager order, with a running recipe; -1 when no
+     * recipe is running.
+     */
+    private long getRunningRecipeAddonId() {
+        for (DashboardView dashboardView : mDashboardViews) {
+            long addonId = dashboardView.getDashboardContainer().getAddonId();
+            if (getStartedRecipeHolder(addonId) != null) {
+                return addonId;
+            }
+        }
+        return -1;
+    }
+
     private AbsAddon getAddon(long addonId) {
         return AddonManager.getInstance().getAddonForId(addonId);
     }
